When a bot comes back after downtime, polling hands it every update that queued up while it was offline, so it answers stale messages and button presses as if they were new. Bot authors need a way to ask startPolling, through a `dropPendingUpdates` option, to ignore that backlog and handle only what arrives afterwards. Polling that does not ask for this must behave as it does today.

startPolling begins with offset at 0 and passes every update in each returned batch to handleUpdate. With offset 0 the Bot API returns whatever is still unconfirmed, so the first batches after downtime are the backlog. None of the existing parameters helps: limit only changes how the backlog is sliced, and allowedUpdates selects by type, not by age. A caller cannot supply a starting offset either, because it is a local variable.

The Bot API already has what is needed. A negative offset counts from the end of the queue, and -1 returns only the newest update while forgetting everything before it. So I make the first successful request with offset -1, do not hand its result to handleUpdate, and let the usual step set offset to one past that update. Comparing message dates with the start time would be the other route, but not every update type carries a date, and the whole backlog would still have to be downloaded.

The timeout matters here. If the skipping request kept the default timeoutSeconds of 120 and the queue were empty, it would wait for a fresh update and then throw that one away, which is the opposite of what the caller wants. That request therefore uses a timeout of 0. I keep it inside the loop rather than sending a separate call ahead of it, so it goes through the same runCatching as any other request. The skipPending flag is cleared only once getOrThrow has returned a batch, so a failed first attempt does not turn the backlog back into live updates. The price is that anything arriving before the first successful request counts as backlog too, which seems the right reading of the option.

Take a queue holding updates 501, 502 and 503. Today the first request uses offset 0, all three reach handleUpdate, and offset becomes 504. With dropPendingUpdates set to true, the first request uses offset -1 and gets 503 alone, nothing reaches handleUpdate, and offset still becomes 504, so the next request confirms 503 and waits for newer updates with the caller's own timeout. With an empty queue the skipping request returns an empty list, offset stays 0, and the next request is an ordinary long poll whose updates are all handled.

The new parameter goes last and defaults to false, so existing calls, positional ones included, compile and send the same requests as before. A test should use a fake client that records its arguments and pin down four things: the first request carries -1 and 0, its update is never emitted, the second request carries the following offset and the configured timeout, and a failure on the first attempt is followed by another skipping request. One more case with the default value should show offset 0 and every update delivered.

@@ -56,6 +56,8 @@
      * @param limit Ограничение количества обновлений за запрос
      * @param timeoutSeconds Таймаут ожидания новых обновлений от Telegram
      * @param allowedUpdates Типы обновлений для получения
+     * @param dropPendingUpdates Если `true`, обновления, накопившиеся до первого успешного запроса,
+     * пропускаются и не попадают в поток
      * @return Job корутины, которую можно отменить
      */
     public fun startPolling(
@@ -64,17 +66,23 @@
         limit: Int? = null,
         timeoutSeconds: Int? = 120,
         allowedUpdates: List<String> = listOf("message", "callback_query"),
+        dropPendingUpdates: Boolean = false,
     ): Job = scope.launch {
         var offset = 0
         var backoffDelay = 1000L
+        // Stays set until a request succeeds, so a failed first attempt does not let the backlog in.
+        var skipPending = dropPendingUpdates
         while (isActive) {
             // runCatching also catches cancellation thrown by getUpdates. The delay below then
             // throws again because the job is cancelled, so the loop still ends.
             val result = runCatching {
                 client.getUpdates(
-                    offset = offset,
+                    // Offset -1 returns only the newest queued update and forgets the older ones.
+                    offset = if (skipPending) -1 else offset,
                     limit = limit,
-                    timeoutSeconds = timeoutSeconds,
+                    // Without a wait, an empty queue cannot make this request take a fresh update
+                    // for a pending one.
+                    timeoutSeconds = if (skipPending) 0 else timeoutSeconds,
                     allowedUpdates = allowedUpdates,
                     token = token,
                     serverUrl = serverUrl
@@ -93,12 +101,17 @@
             val updates = result.getOrThrow()
             backoffDelay = 1000L
 
-            updates.forEach { update ->
-                handleUpdate(token, update)
+            if (skipPending) {
+                skipPending = false
+            } else {
+                updates.forEach { update ->
+                    handleUpdate(token, update)
+                }
             }
 
             // An offset one past the last updateId tells the Bot API that this batch is confirmed,
-            // so it is not sent again. An empty batch keeps the offset unchanged.
+            // so it is not sent again. An empty batch keeps the offset unchanged. A skipped update
+            // is confirmed the same way.
             updates.lastOrNull()?.let { offset = it.updateId + 1 }
         }
     }
